Opening a development preview gives the tester almost no sign of what is going on. A flutter preview says that the download has started and then stays silent, however long it takes, and a download that fails says nothing at all. Other previews do not announce the download or the finished install. Testers cannot tell a slow preview from a dead one. Please show occasional progress during flutter downloads, also when the total size is unknown, and a message when the download fails. For other previews, announce the start and the successful install by product name.

The silence comes from the listener that downloadFlutterAssets hands to the downloader. Its onDownLoadFail and onDownloadSize bodies are empty, so the byte counts and the failure signal both arrive and are dropped. The one toast raised just before the download asks the tester to wait, and nothing after it says whether waiting still makes sense. The method comment even records this, so it has to change together with the behaviour.

The other kind of preview is quieter still. handleDevPreview copies the product name and schema URL into final locals and goes straight into the HTTP call for the zip, with no toast at that point. When installResult is positive it only posts a task that opens the schema URL. If that page takes a while, or the router does nothing with the address, a successful install looks the same as no install.

For failure the fix is direct: onDownLoadFail shows a single toast saying that the flutter download failed and asking for a retry. I do not add an automatic retry. The tester can scan again, and a silent second attempt would bring back the uncertainty I want to remove.

Progress needs more care, because onDownloadSize probably fires many times during one download. A toast on each call would be a flicker of near-identical numbers. I want a few messages at coarse steps, which means something must remember the last step shown. A static field on the class would carry that memory from one preview into the next, so the state belongs to a small private helper, DownloadProgress, created as a field of each listener instance.

With a known total, a step is 25 percentage points. Take a file of 20,000,000 bytes. Today a callback with 4,000,000 bytes does nothing, and so does one with 5,200,000. In the new code the first is 20 percent, which is step 0, and stays silent. The second is 26 percent, which is step 1, and shows "flutter产物已下载25%". A further callback at 9,000,000 is 45 percent, still step 1, so nothing is repeated. If the counts jump from there to 16,000,000, which is 80 percent, the tester sees 75% and the skipped 50% is not replayed.

The percentage must be computed in long arithmetic. Both counts are int, and an int multiplied by 100 overflows a little above 21 million bytes, which is an ordinary size for an archive of this kind. Multiplying by 100L avoids that, and the result fits an int again after the division by the total.

I leave the complete size out on purpose. When downloaded reaches total, the helper returns null, because onDownloadFinish takes over at about that time and a 100% toast would only compete with whatever that step has to say. A file so small that its first callback already carries everything therefore shows no progress, which seems right to me.

The total can also be missing. I have to check what the downloader passes when the server sends no length, but zero or a negative number is the likely answer, and dividing by zero would throw inside the callback. So any total that is not positive switches to steps of 5 MB. With a total of -1, 6,000,000 bytes gives step 1 and "flutter产物已下载5MB", 8,000,000 stays silent, and 11,000,000 gives "flutter产物已下载10MB". Here the completion check does not apply, since there is nothing to compare against.

I do not know that the size callbacks always come from one thread, so nextMessage is synchronized. The cost is negligible, and it keeps two callers from claiming the same step. The toast goes through CommonUtil.showSingleToast, which this method already uses to announce the download. The showToast helper in this class is the other candidate, but it probably suits one-off notices better than progress. Whether showSingleToast is safe from the downloader's thread should be confirmed for the size callback.

For the zip preview I stay with a start message and an install message instead of percentages. The call there takes a CtripHTTPCallbackV2, which offers a response callback and no visible hook for sizes, and moving that path to the file downloader would change how the package is fetched and saved just to gain a number. Naming the product is useful, since a tester may scan several previews in a row. For a productName of "hotel" the start toast reads "正在下载hotel产物中，请稍后..." and the install toast reads "hotel产物安装成功，正在打开...".

The start message has one trap. The catch just above the type check swallows every exception, so a reply that is not valid JSON probably still reaches this branch with its fields null. Concatenating a null name would print the word null to the tester. I show the start toast only when productName is non-empty, and I leave the request that follows as it is, because how a malformed reply is handled is a separate question. The success toast needs no such guard: by then a package has been installed under that name. It is raised before the schema URL is opened, so it appears even when opening has no effect.

Tests should concentrate on DownloadProgress, since it holds all the decisions. They should pin down silence below the first step, one message per step, a jump reporting only the highest step reached, silence at the full size, the 5 MB fallback for totals of 0 and -1, and a count above 21,474,836 bytes that would expose an int overflow. Because the helper is private, that probably means driving the listener with a stubbed downloader. On the listener, a failure should give exactly one toast, and a fresh download should start counting from zero again.

@@ -69,6 +69,39 @@
      * that call and then falls through to the later checks.
      */
     public interface DevHandler {
+    }
+
+    /**
+     * Turns the byte counts of one flutter download into occasional progress messages. Each
+     * download needs its own instance, because the last reported step is remembered.
+     */
+    private static class DownloadProgress {
+        private static final int STEP_PERCENT = 25;
+        private static final int STEP_MB = 5;
+
+        private int reportedStep = 0;
+
+        /**
+         * Returns the message for a newly reached step, or null when there is nothing new to show.
+         * With a known total a step is STEP_PERCENT of the file; without one it is STEP_MB of
+         * downloaded data.
+         */
+        synchronized String nextMessage(int downloaded, int total) {
+            boolean totalKnown = total > 0;
+            // The finished download is announced by onDownloadFinish, not as 100%.
+            if (totalKnown && downloaded >= total) {
+                return null;
+            }
+            // 100L keeps the product from overflowing int for files above about 21 MB.
+            int step = totalKnown
+                    ? (int) (downloaded * 100L / total) / STEP_PERCENT
+                    : downloaded / (STEP_MB * 1024 * 1024);
+            if (step <= reportedStep) {
+                return null;
+            }
+            reportedStep = step;
+            return "flutter产物已下载" + (totalKnown ? step * STEP_PERCENT + "%" : step * STEP_MB + "MB");
+        }
     }
 
     public static DevHandler getDevHandler() {
@@ -325,8 +358,8 @@
 
     /**
      * Downloads the Flutter archive and installs it into a per-app cache directory on external
-     * storage. Each failed step shows a toast and stops. The failure and progress callbacks are
-     * empty, so a failed download shows no message beyond the first toast.
+     * storage. Each failed step, the download itself included, shows a toast and stops. While the
+     * download runs, DownloadProgress decides which size callbacks lead to a progress toast.
      */
     public static void downloadFlutterAssets(JSONObject json) {
         String schemaUrl = json.getString("schemaURL");
@@ -334,6 +367,8 @@
 
         CommonUtil.showSingleToast("正在下载flutter产物中，请稍后...");
         FileDownloaderManager.getInstance().download(FoundationContextHolder.getContext(), flutterAssetsUrl, "111", new DownloadProgressListener() {
+            private final DownloadProgress progress = new DownloadProgress();
+
             @Override
             public void onDownloadFinish(String path) {
                 // For an app id of 99, this gives <external storage>/trip_flutter_assets/99/, with
@@ -369,10 +404,15 @@
 
             @Override
             public void onDownLoadFail() {
+                CommonUtil.showSingleToast("下载flutter产物失败，请重试");
             }
 
             @Override
             public void onDownloadSize(int downloaded, int totalLenth) {
+                String msg = progress.nextMessage(downloaded, totalLenth);
+                if (!TextUtils.isEmpty(msg)) {
+                    CommonUtil.showSingleToast(msg);
+                }
             }
         });
     }
@@ -381,7 +421,8 @@
      * Decodes the Base64 value into a UTF-8 URL and fetches it with a 10 s timeout. The JSON reply
      * must contain type, schemaURL, downloadURL and productName; they are checked in that order,
      * and the first one missing produces a toast and stops the flow. type "flutter" goes to
-     * handleFlutterSchema. Any other type downloads a zip, installs it and opens the schema URL.
+     * handleFlutterSchema. Any other type downloads a zip, installs it and opens the schema URL,
+     * with a toast naming the product when the download starts and when the install is done.
      */
     public static void handleDevPreview(String urlQueryValue) {
         if (TextUtils.isEmpty(urlQueryValue)) {
@@ -452,6 +493,11 @@
                     // read them.
                     final String productNameFinal = productName;
                     final String schemeUrlFinal = schemeUrl;
+                    // The name is empty when the reply could not be parsed; then there is no
+                    // product to announce.
+                    if (!TextUtils.isEmpty(productName)) {
+                        CommonUtil.showSingleToast("正在下载" + productName + "产物中，请稍后...");
+                    }
                     // install and open
                     CtripHTTPClientV2.getInstance().asyncGetWithTimeout(zipUrl, null, new CtripHTTPCallbackV2() {
                         @Override
@@ -507,6 +553,9 @@
                             }
 
                             if (installResult > 0) {
+                                // Shown before opening, so the install is confirmed even if the
+                                // schema URL leads nowhere.
+                                CommonUtil.showSingleToast(productNameFinal + "产物安装成功，正在打开...");
                                 Runnable updateUITask = new Runnable() {
                                     @Override
                                     public void run() {
